When a path's realm rises, a golden core's realm actions run in declaration order: listener by listener, and each listener's actions top to bottom. When the realm falls, the same actions run with DOWN, but still in that same forward order. Undo therefore happens in the order things were set up, not in reverse. Adding and removing the core already work the other way: removal takes back the last thing added first. A falling realm should unwind the same way, so that effects which build on earlier ones are taken off before what they rest on.

Today onRealmChange takes the listeners of realmActions as they come. For each one it resolves the condition through the source's registry access and skips the listener if the condition is missing or fails. It then resolves and runs every action of that listener in list order. The direction is passed to the conditions and actions, and nothing else depends on it, so a realm going DOWN walks exactly the same sequence as a realm going UP. The method's own javadoc says so: listener order, then list order.

The rest of the class sets a different expectation. onAdded applies modifiers, then skills, then the on-added actions. onRemoved runs the actions with DOWN first, then removes the skills, then takes the modifiers back. Its comment gives the rule: each step is undone only after everything added after it is gone. Realm actions are the only place in this core where a DOWN pass does not mirror the UP pass. That is the gap I want to close. A datapack author who writes a listener that grants something and a later listener that builds on it, such as a skill and then a condition or action that expects that skill, gets a clean setup on the way up. On the way down, the foundation is pulled out first.

A small example makes it concrete. Take two listeners whose conditions both pass: A with actions a1 and a2, and B with action b1. Going UP, the present code runs a1, a2, b1, and it does the same going DOWN. With the change, UP still gives a1, a2, b1, and DOWN gives b1, a2, a1. With a single listener holding a single action, the two orders are identical, so simple cores behave exactly as before.

I reverse both levels, the listener sequence and the actions inside each listener. Reversing only the listeners would still leave a2 coming off after a1 inside A, which breaks the same rule at a smaller scale. Reversing only the actions would still undo A before B. Only the full reversal is the exact mirror of the UP sequence.

For the mechanism I want a small static helper that takes a list and the direction. It returns the list itself unless the direction is DOWN, and otherwise returns a reversed copy built with ArrayList and Collections.reverse. Copying matters. The listener lists come from the holder and from data, and EMPTY_REALM_ACTIONS is built from List.of(), so these lists are probably immutable and are shared by every instance of the core. Reversing them in place would either throw or silently flip the order for the next caller. I test against DOWN rather than for UP, so any other value ProgressDirection might carry keeps today's forward order. Only the case this task is about changes.

I considered using the sequenced-collection reversed view instead of a copy. It would avoid the allocation, but it ties the code to the newest collection interfaces. The copy is plain and obviously correct, and the lists here are short: a handful of listeners per core, run once per realm change. I also considered making the order a per-core setting. That would mean a new record component and a change to the codec in the type class, which lives elsewhere and reads only the existing fields. Mirroring is simply the right default for an undo pass, so I keep it a behaviour of the method rather than a knob.

While I am in onRealmChange, I pull the two instanceof dispatches into private methods: one tests a resolved condition, the other runs a resolved action. They keep their exact arguments. Realm-change conditions and actions still get the core's own path, the changing path, the realm's major and minor numbers and the direction. Anything else still gets the context id, the path, the direction and the salt. With the dispatch moved out, the loop reads as what it now is: pick the order, resolve, test, run. The comments on unresolved conditions and actions stay beside the checks they describe, because the skipping rules do not change. A missing condition still drops its whole listener. A missing action still drops only itself.

The salt is untouched. It is still the instance id, an underscore and the realm's own salt, computed once before the loop. Reordering does not change which salt any action receives. Since each realm gets its own salt, the entries an UP pass creates are the same ones the DOWN pass for that realm addresses, whatever the order.

One edge case deserves thought. Conditions are evaluated lazily, just before their listener's actions run, so a later listener's condition can see the effects of an earlier listener's actions. Going DOWN in reverse, B's condition is now tested before A's actions have run their DOWN side. That is the state B's condition saw on the way up, where A had already run. That is the consistency I want, and it is another reason to reverse the listeners and not just the actions.

The empty case needs nothing special. With EMPTY_REALM_ACTIONS there are no listeners, and reversing an empty list yields an empty list. The loop still does nothing, so the comment on that constant stays true. A listener with an empty action list reverses to an empty list as well.

I also have to fix the comments this makes false. The header comment describing onRealmChange should say the listeners are walked forward when the realm rises and backward when it falls. The method's javadoc, which currently promises listener order and list order unconditionally, has to describe both directions and point at the parallel with onRemoved. onAdded, onRemoved and the on-added action list are not touched. ProgressActionList.run already receives DOWN from onRemoved and probably handles its own order internally, which is outside this class.

One assumption needs checking. listeners() must return a List rather than some other iterable, because the helper takes a List. The holder is constructed from List.of() here, so that is very likely. The actions side is already typed as a List in the Pair signature.

A test should pin the order. Build a core whose realmActions holder has two always-passing listeners, with two recording actions in the first and one in the second. Fire onRealmChange UP and check the record reads a1, a2, b1. Fire it DOWN and check b1, a2, a1. A second case should make the first listener's condition unresolvable and check that DOWN still runs only b1, and that an unresolved action in the middle of a listener is skipped in both directions without disturbing its neighbours. Finally, running DOWN twice in a row should give the same reversed sequence both times, which proves the shared lists were not reversed in place.

@@ -3,14 +3,17 @@
  * requirements of a data-driven golden core, and applies them to an origin source. onAdded applies
  * the modifiers with UP, adds each skill under the instance's context id, then runs the on-added
  * actions; onRemoved undoes these steps in reverse order with DOWN. onRealmChange walks the realm
- * action listeners, resolving conditions and actions through the source's registry access and
- * using the realm-specific overloads when the resolved object is a realm-change type. Per-instance
- * data is always an EmptyGoldenCoreData, so nothing is saved or synced.
+ * action listeners, forward when the realm rises and backward when it falls, resolving conditions
+ * and actions through the source's registry access and using the realm-specific overloads when the
+ * resolved object is a realm-change type. Per-instance data is always an EmptyGoldenCoreData, so
+ * nothing is saved or synced.
  */
 package net.dorrinor.ascension.impl.core.golden_core;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -180,8 +183,10 @@
     }
 
     /**
-     * Runs every listener of realmActions whose condition passes for this realm change, in
-     * listener order, then every action of that listener in list order.
+     * Runs every listener of realmActions whose condition passes for this realm change. Going UP,
+     * listeners run in listener order and the actions of each in list order; going DOWN, both
+     * orders are reversed, so the last action taken when a realm was reached is the first one
+     * undone when it is lost, just as onRemoved reverses onAdded.
      */
     @Override
     public void onRealmChange(
@@ -196,60 +201,89 @@
         // gets a different salt for each realm it reaches.
         String salt = instance.getId() + "_" + realm.asSalt();
 
+        // Going DOWN walks the listeners from last to first, so the realm's effects come off in
+        // the reverse of the order they went on.
         for (Pair<ProgressActionConditionReference, List<ProgressActionReference>> listener :
-                this.realmActions.listeners()) {
+                inDirectionOrder(this.realmActions.listeners(), direction)) {
             // A condition that cannot be resolved from the registry skips the whole listener, and
             // its actions never run.
             ProgressActionCondition condition = listener.getFirst().resolve(access);
             if (condition == null) continue;
 
-            boolean passed;
-            // Realm-change conditions are tested against the core's own path and the realm's major
-            // and minor numbers; any other condition gets the context id and the salt instead.
-            if (condition instanceof RealmChangeActionCondition realmCondition) {
-                passed = realmCondition.test(
-                        source,
-                        instance.getPath(),
-                        path,
-                        realm.majorRealm(),
-                        realm.minorRealm(),
-                        direction
-                );
-            } else {
-                passed = condition.test(source, instance.contextId(), path, direction, salt);
+            if (!this.testRealmCondition(condition, source, instance, path, realm, direction, salt)) {
+                continue;
             }
 
-            if (!passed) continue;
-
-            for (ProgressActionReference reference : listener.getSecond()) {
+            // Within a passing listener the actions follow the same direction as the listeners.
+            for (ProgressActionReference reference : inDirectionOrder(listener.getSecond(), direction)) {
                 ProgressAction action = reference.resolve(access);
                 // An unresolved action is skipped alone; the other actions of the same listener
                 // still run.
                 if (action == null) continue;
 
-                // Same split as for conditions: realm-change actions get the realm numbers, others
-                // get the context id and salt.
-                if (action instanceof RealmChangeAction realmAction) {
-                    realmAction.run(
-                            instance.getId(),
-                            source,
-                            instance.getPath(),
-                            path,
-                            realm.majorRealm(),
-                            realm.minorRealm(),
-                            direction
-                    );
-                } else {
-                    action.run(
-                            instance.getId(),
-                            source,
-                            instance.contextId(),
-                            path,
-                            direction,
-                            salt
-                    );
-                }
+                this.runRealmAction(action, source, instance, path, realm, direction, salt);
             }
+        }
+    }
+
+    /**
+     * Realm-change conditions are tested against the core's own path and the realm's major and
+     * minor numbers; any other condition gets the context id and the salt instead.
+     */
+    private boolean testRealmCondition(
+            ProgressActionCondition condition,
+            OriginSource source,
+            GoldenCoreInstance<EmptyGoldenCoreData> instance,
+            PathInstance<?> path,
+            Realm realm,
+            ProgressDirection direction,
+            String salt
+    ) {
+        if (condition instanceof RealmChangeActionCondition realmCondition) {
+            return realmCondition.test(
+                    source,
+                    instance.getPath(),
+                    path,
+                    realm.majorRealm(),
+                    realm.minorRealm(),
+                    direction
+            );
+        }
+        return condition.test(source, instance.contextId(), path, direction, salt);
+    }
+
+    /**
+     * Same split as for conditions: realm-change actions get the realm numbers, others get the
+     * context id and salt.
+     */
+    private void runRealmAction(
+            ProgressAction action,
+            OriginSource source,
+            GoldenCoreInstance<EmptyGoldenCoreData> instance,
+            PathInstance<?> path,
+            Realm realm,
+            ProgressDirection direction,
+            String salt
+    ) {
+        if (action instanceof RealmChangeAction realmAction) {
+            realmAction.run(
+                    instance.getId(),
+                    source,
+                    instance.getPath(),
+                    path,
+                    realm.majorRealm(),
+                    realm.minorRealm(),
+                    direction
+            );
+        } else {
+            action.run(
+                    instance.getId(),
+                    source,
+                    instance.contextId(),
+                    path,
+                    direction,
+                    salt
+            );
         }
     }
 
@@ -288,4 +322,17 @@
     public SyncHandler<EmptyGoldenCoreData> syncHandler() {
         return EmptyGoldenCoreData.SYNC_HANDLER;
     }
+
+    /**
+     * Returns the entries as they are for any direction but DOWN, and a reversed copy for DOWN;
+     * the given list, which may be shared by every instance of this core, is never modified.
+     */
+    private static <T> List<T> inDirectionOrder(List<T> entries, ProgressDirection direction) {
+        if (direction != ProgressDirection.DOWN) {
+            return entries;
+        }
+        List<T> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
